Saving a state gives no chance to back out. In the save-state dialog, tapping a slot that already holds a state overwrites it at once. A single mis-tap near the top of the list can wipe out a long run of progress, and nothing shows what was in the slot beforehand.

Saving into a filled slot should first ask the player to confirm, showing that slot's label, date and thumbnail so they can see what would be lost. Empty slots should still save straight away. Declining, pressing back or touching outside must leave the slot untouched and resume the game, just as cancelling the list does today.

Today `showSaveStateDlg` rescans the slots through `findStates`, binds them to a `SimpleAdapter`, and hands the adapter to the builder with a click listener. That listener takes the row's map and, if `iStateOp` is set, calls `GameSaveState` with the row's `StatePath` and then `emuSetPause(false)`. The comment there says outright that saving ignores `hasState`. So an empty slot and a filled slot are treated the same, and a filled one is simply written over. The list dialog dismisses itself on the tap, so there is no moment at which the player could change their mind.

The information needed to do better is already collected. `findStates` sets `hasState[cnt]` for every slot. For filled slots it also puts the label (`stateName + (cnt+1)`), the GMT modification date and the scaled thumbnail, or null when no png exists, into the row map. The load dialog already consults `hasState` before acting. The save dialog is the one place that throws this knowledge away, and it is exactly where the knowledge matters most, because saving is the destructive direction.

Take an example. Slot 2 holds a state. Under the present lines, tapping the third row calls `GameSaveState(AppConfig.STATE_PATH + romName + ".2")` and unpauses in the same instant, and the old state is gone. Under the new lines, the same tap opens a second dialog. It shows the label `stateName + "3"` and the date stored under `StateInfo`, with the slot's thumbnail beneath them when one was decoded. Only the OK button performs the same `GameSaveState` call and unpause. Now take slot 5 when `hasState[5]` is false: the tap still saves directly to `romName + ".5"` and unpauses, exactly as before.

I want the save action in one place, because two paths now reach it: the direct save of an empty slot and the confirmed save of a filled one. A small private helper that looks up the row's map, calls `GameSaveState` with its `StatePath` and then unpauses keeps both paths identical. It also keeps the order of the two calls as it is today. The helper assumes `iStateOp` is set. That holds because the click listener checks for null first, and the confirmation dialog can only be reached from behind that check.

I keep the null behaviour as it is. Today a tap with no handler does nothing at all: no save and no unpause. The new listener returns early in that case, so this stays the same. Every caller in the program calls `setHandler(this)` before showing a dialog, so this path is practically dead, but I do not want the rewrite to change it quietly.

The confirmation itself is a second `AlertDialog` built in a private method that takes the slot index. For the title I reuse `R.string.state_title2`, the save dialog's own title, rather than inventing a new string resource. The string tables live outside this class, and I would rather not depend on a key that does not exist yet. The message is the slot's `StateName` and `StateInfo` joined by a newline. Both are plain strings for a filled slot, so concatenation is safe. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system and need no new resources.

The thumbnail needs care. For filled slots, `StateImage` is either a `Bitmap` or null. The `R.drawable.blank_state` Integer only appears for empty slots, and empty slots never reach this dialog. Even so, I guard with an `instanceof Bitmap` check, the same test `MyViewBinder` uses, so a null thumbnail simply leaves the dialog without an image. When there is a bitmap, I put it in an `ImageView` created in code and pass it to `setView`, with bounds adjusted and a little padding. Sharing the same `Bitmap` object between the list row and this view is fine, because neither recycles it.

Pausing is the subtle part. The list dialog has already been dismissed by the time the confirmation appears, and its cancel listener will not fire, so the emulator is still paused. Every way out of the confirmation must therefore unpause exactly once. A positive-button click dismisses an `AlertDialog` rather than cancelling it, so `onCancel` does not run; the positive listener unpauses through the shared save helper. A negative-button click also dismisses without cancelling, so the negative listener calls `emuSetPause(false)` itself. Back and touch-outside cancel the dialog, so I add the same cancel listener the list dialogs use, and I enable `setCanceledOnTouchOutside(true)` to match them. There is no path that both dismisses and cancels, so there is no double unpause, and there is no path that leaves the game frozen.

One alternative the code seems to invite is to reuse the load dialog's pattern: gate on `hasState` and simply refuse to save into filled slots. That would remove the ability to overwrite, which is the normal way to reuse eight slots, so it is wrong. Another alternative is to keep the list dialog open and toggle some in-row state. An `AlertDialog` built with `setAdapter` dismisses on click, though, and fighting that would mean replacing the builder setup with a custom list. A separate small dialog is the least intrusive option and matches how the rest of the class already works.

The indices remain trustworthy. The confirmation uses the slot index it was opened with to read both `listItem` and, through the helper, the `StatePath`. `findStates` appends slots 0 to 7 in order, so row position, list index and slot number coincide, just as the load listener's comment already relies on. `listItem` is only rebuilt when a dialog is shown, and the confirmation is modal over the game, so the map it reads is the one the player just saw.

Some comments become false and have to be mended. The class header gains a sentence saying that saving into a filled slot asks first. The `hasState` field comment currently says only the load dialog checks it; it will now say the save dialog checks it before overwriting. The "Saving ignores hasState" comment inside the listener goes, and a comment explaining the split between empty and filled slots takes its place. Nothing else in the file changes: `findStates`, the load dialog, `readPngFile`, `MyViewBinder`, the slot paths and the on-disk naming all stay as they are, so saved states from before remain loadable.

A test should pin down four things. First, tapping an empty slot calls `GameSaveState` with `STATE_PATH + romName + "." + n` and then `emuSetPause(false)` once, with no extra dialog. Second, tapping a filled slot calls nothing on the handler until the confirmation is answered. Third, OK produces exactly one save and one unpause. Fourth, Cancel, back and touch-outside each produce exactly one unpause and no save. A filled slot without a png should still show the confirmation, just without an image. With a null handler, a tap should do nothing, as before.

@@ -4,7 +4,9 @@
  * rebuilds the row maps and the hasState flags from the files on disk. It then binds those rows to
  * a SimpleAdapter, with MyViewBinder drawing the thumbnails. Slot n lives at AppConfig.STATE_PATH
  * + romName + "." + n, with an optional n.png thumbnail beside it. setHandler is called before a
- * dialog is shown, since picking a row or cancelling goes through the handler.
+ * dialog is shown, since picking a row or cancelling goes through the handler. Saving into a slot
+ * that already holds a state asks for confirmation first, showing that slot's label, date and
+ * thumbnail, so a mis-tap cannot silently wipe out an older save.
  */
 package com.zenverex.emu.afba;
 
@@ -45,7 +47,7 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	/**
 	 * hasState[n] is true when slot n's state file existed at the last findStates; the load dialog
-	 * checks it before loading.
+	 * checks it before loading and the save dialog checks it before writing over a slot.
 	 */
 	boolean[] hasState = new boolean[8];
 
@@ -236,13 +238,19 @@
 
         b.setAdapter(listItemAdapter, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                      // Saving ignores hasState, so an empty slot is filled and a filled one is
-                      // written over.
-                      HashMap<String, Object> map = listItem.get(which);
-                      if (iStateOp != null)
-                      {
-                    	  iStateOp.GameSaveState((String)map.get("StatePath"));
-                    	  iStateOp.emuSetPause(false);
+                      // An empty slot is filled at once; a filled one is only written over after
+                      // the player confirms in a second dialog. Without a handler nothing happens.
+                      if (iStateOp == null)
+                      {
+                    	  return;
+                      }
+                      if (hasState[which])
+                      {
+                    	  showOverwriteConfirmDlg(which);
+                      }
+                      else
+                      {
+                    	  saveToSlot(which);
                       }
               }
         });
@@ -260,6 +268,77 @@
         });
 
         dlg.show();
+	}
+
+	/**
+	 * Writes the current game into the given slot and resumes the emulator. Callers make sure
+	 * iStateOp is set before calling it.
+	 */
+	private void saveToSlot(int slot)
+	{
+		HashMap<String, Object> map = listItem.get(slot);
+		iStateOp.GameSaveState((String)map.get("StatePath"));
+		iStateOp.emuSetPause(false);
+	}
+
+	/**
+	 * Asks before a filled slot is written over. The dialog shows the slot's label, the date of
+	 * the state it holds and its thumbnail when one was found, so the player can see what would be
+	 * lost. Confirming saves; declining, pressing back or touching outside only unpauses, since the
+	 * save list has already been dismissed.
+	 */
+	private void showOverwriteConfirmDlg(final int slot)
+	{
+		HashMap<String, Object> map = listItem.get(slot);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+
+		b.setTitle(R.string.state_title2);
+		b.setMessage(map.get("StateName") + "\n" + map.get("StateInfo"));
+
+		// Filled slots hold a Bitmap or null under StateImage, never the blank resource id, so a
+		// missing thumbnail just leaves the dialog without an image.
+		Object image = map.get("StateImage");
+		if (image instanceof Bitmap)
+		{
+			ImageView iv = new ImageView(context);
+			iv.setImageBitmap((Bitmap)image);
+			iv.setAdjustViewBounds(true);
+			iv.setPadding(16, 16, 16, 16);
+			b.setView(iv);
+		}
+
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveToSlot(slot);
+			}
+		});
+
+		// A button click dismisses rather than cancels, so the negative button has to unpause by
+		// itself; the cancel listener below covers back and touching outside.
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				iStateOp.emuSetPause(false);
+			}
+		});
+
+		final AlertDialog dlg = b.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				iStateOp.emuSetPause(false);
+			}
+
+		});
+
+		dlg.show();
 	}
 
 	/**
